A constant declaration in the component DSL cannot carry a remark behind its value. In "public constant MaxSize = 10 // upper limit" everything after the equals sign is taken as the value, so a number silently turns into a quoted text that contains the remark.

A trailing "//" remark, set off by white space, should be kept apart from the value, be readable on the constant, survive copying, and be written back on the same line. An empty remark can be dropped. Slashes inside quoted text, or without white space before them as in a URL, must remain part of the value.

In parse, the declaration is cut at the equals sign, and the whole right-hand part goes through value.trim(), quote and setValue. Nothing between the cut and the assignment looks for a remark. Whatever an author writes behind the value therefore becomes the value.

The consequence is worse than an untidy string. Take "public constant MaxSize = 10 // upper limit". The trimmed text is 10 // upper limit, which is neither a number nor quoted, and the class comment says such values are quoted on the way in. The constant ends up with "10 // upper limit", double quotes included, where the plain declaration gives 10. A numeric constant has become a string, and no error marks the spot. The TAFC value is derived in setValue from the same argument, so it is probably wrong in the same way.

The natural place to solve this is parse, right after the trim and before quote. At that point the text is still what the author typed, so I can tell a quoted value from a bare one. After quote has run, the difference between a bare 10 // upper limit and a deliberate "10 // upper limit" is gone. I also do not want the split in setValue: the raw parsers hand it finished values, such as a single-quoted new IntAndKey text or a plain counter, and those should be stored as given.

I considered adding the remark to description, since that already holds a comment. But description is the comment handed to parse separately, and toString puts it through commentFromString ahead of the declaration. Merging the two would move the remark away from its line on every write and could mix two unrelated texts. A public field of its own, lineComment, matches how this class exposes name and description, and it lets a caller read the remark without any parsing.

The hard part is deciding which slashes start a remark. A bare value such as http://host/path holds two slashes and must stay whole, so I require white space directly in front of them. That one condition is shared by bare and quoted values through isLineCommentAt, which keeps the rule easy to state: 10// note is not a remark, 10 // note is.

Quoted values need more care. In "a // b" the slashes are set off by a space but belong to the text. So when the value begins with a single or double quote, I only accept a remark that directly follows a closing quote of the same kind, with nothing but white space between. A quote with a backslash before it does not count as closing. If the first candidate is followed by something else, the search moves on to the next one, so a text with an inner quote still finds its real end.

Bare values can hold double quotes too. Something like new IntAndKey(3,"a // b") typed without outer quotes begins with n, yet cutting it at the slashes would destroy the key. So the scan of a bare value jumps from a double quote to its partner and only looks for a remark outside such a pair. I leave single quotes alone there, because in a bare value they are as likely to be apostrophes: it's fine // note should still lose its remark.

Where the text is ambiguous I prefer to leave it whole. A value that opens with a quote and never closes it gets no remark, and neither does a declaration whose right-hand side is only // note, since there is no value in front of the slashes. Both keep going through quote exactly as the trimmed text does now. A right-hand side of 10 // with nothing behind it yields the value 10 and no remark, because an empty remark is not worth writing back.

There is one intended difference that an author of DSL files can notice. A bare text such as a // b is stored today as "a // b"; from now on it is the value "a" with the remark b. Anyone who wants the slashes in the text has to quote it. Similarly, a quoted value followed by a remark that itself ends in a quote, as in "a" // see "b", is now split after "a". I think that is what the author means in both cases.

A missing equals sign should keep failing as it does. The value is null in that case, the trim throws inside the try block, and the comment above it explains that the catch reports it. I keep value.trim() as the first use of the value, so that path and its comment stay true. I also clear lineComment before looking for a remark, so an instance that is parsed again cannot hold on to an earlier one.

Once the remark is kept, writing has to include it, otherwise reading and writing a file would lose it. In toString both forms, with and without a jBC name, end with the value, so the remark can be appended once behind that branch. For the example the text ends in MaxSize = 10 // upper limit, and reading that line again yields the value 10 and the same remark. Without a remark the output is the same text as now.

The copy method needs attention as well. clone goes through the seven-argument constructor, which has no slot for the remark. Table creates its constants through that same constructor, so I leave the signature alone and set the field on the copy instead. Constants built there or by the raw parsers simply have no remark, and their printed text does not change.

What I still have to check is the code that feeds parse. If the surrounding parser already strips or rejects slashes before it hands over the line, the remark would never arrive here, though nothing would break either. It is probably passed through untouched, but a round trip over a small component file would settle it.

Tests should pin the value and the remark together. The cases I want are 10 // upper limit giving 10 and upper limit; "abc" // note giving the quoted abc and note; and "a // b", http://host/path and new IntAndKey(3,"a // b") all giving no remark. Besides those, an empty remark, a jBC name in front of the value, a copy that keeps its remark, and a second parse of the printed text that gives the same value and remark. A declaration without an equals sign should still raise ComponentParserException.

@@ -1,7 +1,9 @@
 /*
  * Models one constant declaration of the component DSL. parse splits text such as "public constant
  * MaxSize(MAX.SIZE) = 10" into scope, name, optional jBC name and value, and toString writes the
- * same shape back with its comment and deprecation. Values that are neither numbers nor quoted are
+ * same shape back with its comment and deprecation. A remark behind the value, as in
+ * "public constant MaxSize = 10 // upper limit", is kept apart from the value and written back on
+ * the same line. Values that are neither numbers nor quoted are
  * quoted on the way in. setValue also derives a TAFC value, and tojBCCase builds a dotted
  * upper-case name when none was given. Two constants are equal when their names are equal.
  */
@@ -14,9 +16,17 @@
 
 public class Constant extends DSLBlock<Constant> {
 
+	/** Starts a remark behind the value of a declaration. */
+	private static final String LINE_COMMENT = "//";
+
 	public Features.Scope scope;
 	public String name;
 	public String description;
+	/**
+	 * The remark behind the value on the declaration line, without the slashes and trimmed, or null
+	 * when there is none. It is separate from description, which is the comment given to parse.
+	 */
+	public String lineComment = null;
 	private String stringValue = null;
 	/**
 	 * Set only by setValue: the value itself, or the text between "new IntAndKey(" and the next
@@ -49,6 +59,10 @@
 	 * For "public constant MaxSize(MAX.SIZE) = 10", the name part is "public constant
 	 * MaxSize(MAX.SIZE) " and the value is 10, which parses as a number and stays unquoted. The
 	 * last token, "MaxSize(MAX.SIZE)", is split at '(' into name MaxSize and jBC name MAX.SIZE.
+	 * <p>
+	 * With " // upper limit" behind the 10, the value is still 10 and lineComment becomes "upper
+	 * limit". The slashes need white space in front of them, so http://host/path is a plain value,
+	 * and slashes inside a quoted value belong to that value. A remark without any text is dropped.
 	 */
 	@Override
 	public Constant parse(String comment, String depecationLine,
@@ -73,7 +87,19 @@
 			}
 
 			description = comment;
-			setValue(quote(value.trim()));
+			value = value.trim();
+
+			// The remark has to go before quoting, which would make it part of the value.
+			lineComment = null;
+			int commentStart = findLineComment(value);
+			if (commentStart > 0) {
+				String remark = value.substring(
+						commentStart + LINE_COMMENT.length()).trim();
+				if (remark.length() > 0)
+					lineComment = remark;
+				value = value.substring(0, commentStart).trim();
+			}
+			setValue(quote(value));
 
 			// Only the last space-separated token is the name, so a jBC name must follow it with
 			// no space in between.
@@ -123,6 +149,69 @@
 
 	public String getTAFCValue() {
 		return TAFCValue;
+	}
+
+	/**
+	 * Returns the position of the slashes that start the remark behind a trimmed value, or -1 when
+	 * the value has no remark. The position is never 0, as a remark needs a value in front of it.
+	 */
+	private int findLineComment(String value) {
+		if (value.length() == 0)
+			return -1;
+
+		char first = value.charAt(0);
+		if (first == '"' || first == '\'')
+			return findLineCommentAfterQuoted(value, first);
+		return findLineCommentAfterPlain(value);
+	}
+
+	/**
+	 * For a value that starts with a quote, a remark counts only directly behind a closing quote of
+	 * the same kind: "a // b" has none, and "a" // b has the remark b. A quote with a backslash in
+	 * front does not close the value.
+	 */
+	private int findLineCommentAfterQuoted(String value, char quoteChar) {
+		int close = value.indexOf(quoteChar, 1);
+		while (close > 0) {
+			if (value.charAt(close - 1) != '\\') {
+				int pos = close + 1;
+				while (pos < value.length()
+						&& Character.isWhitespace(value.charAt(pos))) {
+					pos++;
+				}
+				if (isLineCommentAt(value, pos))
+					return pos;
+			}
+			close = value.indexOf(quoteChar, close + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * For a value that does not start with a quote, takes the first remark outside a pair of double
+	 * quotes, so new IntAndKey(3,"a // b") has none. Single quotes are not paired here, since they
+	 * may be apostrophes.
+	 */
+	private int findLineCommentAfterPlain(String value) {
+		for (int pos = 1; pos < value.length(); pos++) {
+			if (value.charAt(pos) == '"') {
+				int close = value.indexOf('"', pos + 1);
+				if (close > 0)
+					pos = close;
+			} else if (isLineCommentAt(value, pos)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The slashes start a remark only with white space directly in front of them. The position must
+	 * be greater than 0 and may be the length of the value.
+	 */
+	private boolean isLineCommentAt(String value, int pos) {
+		return value.startsWith(LINE_COMMENT, pos)
+				&& Character.isWhitespace(value.charAt(pos - 1));
 	}
 
 	/**
@@ -203,13 +292,18 @@
 			sb.append(scope).append(" constant ").append(name).append(" = ")
 					.append(stringValue);
 		}
+		if (lineComment != null && lineComment.length() != 0) {
+			sb.append(" ").append(LINE_COMMENT).append(" ").append(lineComment);
+		}
 		return sb.toString();
 	}
 
 	@Override
 	public Constant clone() {
-		return new Constant(scope, name, stringValue, description, jBCName,
-				deprecation, annotations);
+		Constant copy = new Constant(scope, name, stringValue, description,
+				jBCName, deprecation, annotations);
+		copy.lineComment = lineComment;
+		return copy;
 	}
 
 	@Override
